The cart page tests show that a link to the shop's own cart page hands the back key to the activity, but nothing checks that a later ordinary link hands it back to web history. A regression that leaves the flag stuck would go unnoticed.

The back-key test follows an ordinary link first, with the comment that any other link clears the flag. It then fakes history with setCanGoBack(true) and checks that back calls goBack once and the activity keeps running. Next it follows the shop's own cart link and checks that back goes to the activity: the goBack count stays at 1 and isFinishing() is true. So the flag is only ever checked going from clear to set. Starting clear and ending set would pass even if the page never cleared the flag after a cart link. That is the half of the rule that decides whether a user who leaves the cart can still walk back through the pages they visited.

I want a separate test that sets the flag with the cart link, then follows an ordinary link, fakes history, and presses back. In that state back must call goBack exactly once and the activity must not finish. I could add these steps to the end of the existing test, but by then the activity is already finishing, so the later assertions would say nothing. A fresh test starts from a clean activity, so the result depends only on the order of the links.

The cart link string is now needed in two tests. I am giving it a constant next to CART, and the existing test will use it too. Its argument and assertions do not change. The item link stays inline, as it already is in several other tests.

For example, with history present and links followed in the order cart link then item link, back today has no test at all. In the new test it must give getGoBackInvocations() == 1 and isFinishing() == false. If the page wrongly kept the flag, the count would be 0 and the activity would finish, and both assertions would fail. The existing order, item link then cart link, still expects a count of 1 and a finishing activity.

@@ -39,6 +39,11 @@
      * The cart address the page loads first and the load-cart button returns to.
      */
     private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
+
+    /**
+     * A link to the shop's own cart page, which sets the flag that hands the back key to the activity.
+     */
+    private static final String SHOP_CART_LINK = "https://h5.m.taobao.com/awp/base/cart.html";
 
     private MainActivity activity;
     private WebView webView;
@@ -96,11 +101,23 @@
         assertFalse(activity.isFinishing());
 
         // a link to the shop's own cart page sets the flag: back leaves the page to the activity
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.m.taobao.com/awp/base/cart.html");
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SHOP_CART_LINK);
         TestSupport.back(activity);
         // The goBack count stays at 1: this press went to the activity instead.
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherLinkAfterACartLinkGivesTheBackKeyToWebHistoryAgain() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // The cart link sets the flag, and the ordinary link after it clears it again.
+        client.shouldOverrideUrlLoading(webView, SHOP_CART_LINK);
+        client.shouldOverrideUrlLoading(webView, "http://h5.m.taobao.com/item.html");
+        shadowWebView.setCanGoBack(true);
+        TestSupport.back(activity);
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
